On the USB screen, the error label and the invalid label are plain text in whatever color and style the surrounding row provides, so a failure looks like any other line. The progress label already has its own look, but the two labels that matter most when something goes wrong do not. Make both stand out as problems: a small warning marker in front, a gap, then the existing message in the theme's error color and medium body style. The marker must not rely on color alone, and screen readers should still get only the message. The wording and the existing values that callers pass around stay as they are.

Today `errorLambda` and `invalidLambda` each consist of a single `Text` that receives only a string, `usb_error` or `usb_invalid`. No color, style or modifier is passed, so both messages take whatever the surrounding content provides. If that is the normal body text of the screen, a failure looks the same as an ordinary sentence. The header comment says that the progress label combines a small spinner, a spacer and muted text, so the waiting state has a look of its own while the two failure states do not.

The cause is simply that these two labels never say what kind of message they carry. I want that meaning to live in the labels themselves. Asking each caller to wrap them in an error color would spread the decision out, and a caller that forgets would silently show plain text again. Both values keep their names and their `@Composable RowScope.() -> Unit` type, so code that passes them on still compiles.

The layout I choose follows the pattern that the header comment describes for progress: something small in front, a spacer, then text. Both labels call one private composable, `ProblemLabel`, which takes the already resolved message. Sharing it keeps the two rows identical apart from their wording. I do not give them different severities, because nothing in these lines says that an invalid state is milder than an error, and a guess there would be hard to justify.

Color alone is a weak signal for people who cannot tell the error color from the normal text color, so the row also needs a shape. I could put an exclamation mark in a `Text` inside a colored circle, but that glyph would grow with the user's font scale inside a fixed circle, and a screen reader could read it out. Drawing the marker with `Canvas` avoids both problems: its size is in dp, and it adds no text or content description to the semantics. I also avoid an icon, since that would probably mean a new asset or an extra dependency.

As a concrete case, take `errorLambda` in a row with 300 dp of available width. At present the `Text` can use all 300 dp and inherits its color and style. With the new content, the marker takes 18 dp and the gap takes 8 dp, so the message has 274 dp before it wraps, and it is drawn in `colorScheme.error` with `bodyMedium`. `invalidLambda` gives the same arrangement with the `usb_invalid` string. A long translation may therefore wrap slightly earlier than it does now, which is an acceptable price for the marker.

The drawing has to hold up at different densities, so every coordinate comes from the canvas size or from a dp value. At density 2 the canvas is 36 px wide and high, and the stroke is 4 px. The bar runs from 9 px to 19.8 px, and the dot is centered at 27 px with a radius of 2 px. The round cap ends the bar at 21.8 px and the dot starts at 25 px, so the two parts stay apart and the mark reads as an exclamation mark. The mark uses `onError`, the theme color meant for content on top of `error`.

When a message wraps onto several lines, or the font scale is large, the text becomes taller than the marker. I center both vertically through `RowScope`, so the result does not depend on the alignment that the caller's row happens to use. One thing still has to be checked: if a caller places these labels on a container that is itself filled with the error color, the explicit color would have poor contrast, and that container would need to change.

A UI test should render each label in a `Row` and assert that its localized message appears exactly once, with no additional text or content description from the marker. A screenshot test in light and dark themes, with one long message at a large font scale, should pin down the colors, the gap and the vertical centering. The header comment also needs to describe the new appearance, since it already summarizes how the progress label is composed.

@@ -2,17 +2,22 @@
  * Holds Compose row content for the USB screen in companion-level values. Each lambda is created
  * once when the class loads, so callers passing them get the same instance every time. Most of
  * them show one localized string from the generated resources. The progress label combines a small
- * spinner, a spacer and muted text.
+ * spinner, a spacer and muted text. The error and invalid labels put a small warning marker in
+ * front of their text and use the error color for both.
  */
 package obrenex.lightshare.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.usb_error
@@ -58,11 +63,51 @@
         }
 
         val errorLambda: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(Res.string.usb_error))
+            ProblemLabel(message = stringResource(Res.string.usb_error))
         }
 
         val invalidLambda: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(Res.string.usb_invalid))
+            ProblemLabel(message = stringResource(Res.string.usb_invalid))
+        }
+
+        /**
+         * A warning marker, an 8 dp gap, then the message in bodyMedium using the error color.
+         */
+        @Composable
+        private fun RowScope.ProblemLabel(message: String) {
+            ProblemMarker(modifier = Modifier.align(Alignment.CenterVertically))
+            HorizontalSpacer(8.dp)
+            Text(
+                text = message,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        /**
+         * An 18 dp filled circle with an exclamation mark. It is decorative and adds no semantics.
+         */
+        @Composable
+        private fun ProblemMarker(modifier: Modifier = Modifier) {
+            val circleColor = MaterialTheme.colorScheme.error
+            val markColor = MaterialTheme.colorScheme.onError
+            Canvas(modifier = modifier.size(18.dp)) {
+                val markWidth = 2.dp.toPx()
+                drawCircle(color = circleColor)
+                drawLine(
+                    color = markColor,
+                    start = Offset(center.x, size.height * 0.25f),
+                    end = Offset(center.x, size.height * 0.55f),
+                    strokeWidth = markWidth,
+                    cap = StrokeCap.Round
+                )
+                drawCircle(
+                    color = markColor,
+                    radius = markWidth / 2,
+                    center = Offset(center.x, size.height * 0.75f)
+                )
+            }
         }
 
         /**
